The start run exists so a person can look at the screen the app reached, but it only covers the activity's own window. If the app ends up showing a dialog, such as an error message or a question, the printed texts and the screenshot both leave it out, and the reader sees a screen that looks idle.

Dialogs open over the reached activity should be printed after its own texts, each under a "Dialog:" line with its class name, and should appear in the screenshot where a device would put them, over a dimmed background if they ask for one. Dismissed dialogs and those of other activities should stay out. Without a dialog, the output stays as it is.

What the run reports today is one window. printScreen finishes with a single printTexts call on activity.getWindow().getDecorView(), and saveScreenshot takes the same decor view as root, sizes a bitmap to it and calls root.draw on a canvas over that bitmap. Apart from the class names of the activity and its visible fragments, everything a person learns about the screen from the run comes from that one view tree.

A dialog is not part of that tree. On Android every Dialog owns a separate Window with its own decor view, and the activity's decor view has no child that leads to it. So neither the recursion in printTexts nor the draw call can reach a dialog, whatever its contents are. This is how the platform is built, and no amount of waiting changes it.

It matters because the dialog is often the whole point of the screen. An app that cannot sync, or that wants an answer before it goes on, tends to say so in an alert. The run then shows a plain activity and says nothing about why the app has stopped there. Nothing is asserted here, so the only protection against a wrong conclusion is that the printed text and the picture are complete.

Take an activity with one alert open, an android.app.AlertDialog whose message is "Sync failed" and whose positive button is "OK". Under the present lines the console shows the activity line, any visible fragments and the activity's texts, and then stops. With the new lines it goes on with "Dialog: android.app.AlertDialog", and below that come "  [message] Sync failed" and "  [button1] OK", along with whatever other visible texts the dialog's window holds. Both ids are platform resources, and activity.getResources() resolves those as well as the app's own.

To find the dialogs I want Robolectric's own record, ShadowDialog.getShownDialogs(). The obvious shorter choice is ShadowDialog.getLatestDialog(), but it returns only one. If a second dialog opens over the first and is then dismissed, the latest one is gone while the first is still on screen, and the run would miss it again. The full list lets me decide for each dialog whether it is still open.

That list needs care, because it is a history and not a state. It keeps dismissed dialogs, and it gains an entry for every show() call, so a dialog shown, dismissed and shown again is in it twice. I filter on isShowing(), which is false for both dismissed and hidden dialogs, and I take out any earlier entry before adding the later one. The result has each open dialog once, in the order of its last show, which puts the topmost one at the end.

The other filter is ownership. The run follows the app from one activity to the next, and the earlier activities are probably never destroyed along the way, since a host has no reason to do so. A progress dialog left open by the splash would then still count as showing when a later activity is the one being reported. I therefore accept a dialog only if it was made from the activity that is passed in.

For that test getOwnerActivity() looks like the natural call, but a dialog built directly with new Dialog or an alert builder does not get an owner set by its constructor. What it does have is a context, normally a theme wrapper around the activity. Unwrapping ContextWrapper layers until an Activity turns up gives a reliable answer in both cases. A context that never reaches an activity yields null, and such a dialog is left out, because nothing ties it to the reported screen.

The picture needs more than a second draw call. A decor view draws itself from its own origin, so drawing it straight onto the canvas would put a small alert in the top left corner. I could ask the view for its location on screen, but that depends on how faithfully the simulated window manager assigns window positions, and I do not want the picture to rest on that. The window's layout params already state the gravity and the x and y offsets, and Gravity.apply turns those into a rectangle within the screen.

With values: say the activity's decor view is 320 by 470 and the alert's is 280 by 180, with centre gravity and no offsets. Today the bitmap holds only the activity. With the new lines the rectangle starts at left 20 and top 145, since (320 - 280) / 2 is 20 and (470 - 180) / 2 is 145, and the dialog is drawn there. A dialog as large as the screen lands at 0, 0, so a full-size window needs no case of its own.

I also reproduce the dimming. A window that carries FLAG_DIM_BEHIND gets a black layer painted under it with its dimAmount as opacity. At 0.6 that is an alpha of 153, so a white background behind the alert comes out at about 102 per channel. Without it a light dialog on a light screen would be hard to tell from the activity's own content, and the picture would not match a device. A window that does not set the flag leaves the background untouched.

Some edge cases follow from this. With several dialogs open, each is dimmed and drawn in turn, so the lower one is darkened by the upper one, as on a device. I clip to the decor view's size because a real window never paints beyond its surface, and I restore the canvas afterwards so that the offset of one dialog does not carry into the next. If a dialog has not been laid out and has no size, its clip is empty and nothing of it appears in the picture, but its texts are still printed. The waiting done beforehand probably makes that rare.

With no dialog open, both loops have nothing to do: the printed lines are the same as now, and the bitmap receives the same single root.draw. The signatures of printScreen and saveScreenshot stay put as well, and so does the bitmap size, which still comes from the activity's decor view. The comment at the top and the class description both say what is printed and captured, so they have to mention the dialogs too.

This run asserts nothing by design, and I keep it that way. If someone later wants to pin this down, the useful cases are one open alert, a dismissed one, one shown twice, and one belonging to a different activity: the first should give one "Dialog:" line, the second and fourth none, and the third exactly one. For the picture, a pixel at the centre should come from the dialog, and one in a corner should be darker than without it. Popup windows and toasts are windows of their own too, but they are a separate matter and I leave them alone here.

@@ -1,16 +1,24 @@
 /*
  * Starts the app once so a person can look at the result; nothing is asserted. start() stores the
  * server's URL, boots the splash and hands it to settle. It then prints and captures whichever
- * activity settle returns. Once the server is running it is stopped however start ends, so the
- * backend must be up before settle is called.
+ * activity settle returns, together with the dialogs open over it. Once the server is running it
+ * is stopped however start ends, so the backend must be up before settle is called.
  */
 package com.qualadex.android.host;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,17 +36,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of starting the app (README: the start command): starts the backend replacement
  * (stubs/server) on a free local port and points the app's backend setting at it, boots the
  * launcher activity under Robolectric, lets the main looper settle, follows the activities the app starts, prints the
- * screen it reached and saves a screenshot to target/screen.png. Not a test: surefire runs it only
+ * screen it reached with the dialogs open over it, and saves a screenshot of both to
+ * target/screen.png. Not a test: surefire runs it only
  * when named with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +106,37 @@
             }
         }
         printTexts(activity.getWindow().getDecorView(), activity);
+        // A dialog has a window of its own, so its views are not below the activity's decor view.
+        for (Dialog dialog : openDialogs(activity)) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView(), activity);
+        }
+    }
+
+    /** The dialogs open over the activity, in the order they were last shown: the topmost is last. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        // The shadow keeps one entry per show() call, dismissed dialogs included. Removing the
+        // earlier entry leaves a dialog that was shown again only at its latest position.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            open.remove(dialog);
+            // Activities the app has moved on from may still have dialogs showing.
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Unwraps the context down to the activity it was made from; null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void printTexts(View view, Activity activity) {
@@ -119,7 +162,11 @@
         // The bitmap takes the decor view's laid-out size, which is why settle runs first. Under
         // NATIVE graphics mode, drawing produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : openDialogs(activity)) {
+            drawDialog(dialog, canvas);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -127,4 +174,24 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /** Draws the dialog's window over what the canvas already holds, placed as on a device. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        // The decor view draws from its own origin, so the window's place on the screen is worked
+        // out from its gravity and offsets.
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        canvas.clipRect(0, 0, decor.getWidth(), decor.getHeight());
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
